Emoticons shown in text come in only two forms, chosen by a yes/no flag, and the big one is always scaled by the same fixed factor. A screen with small or large text cannot make emoticons fit its line. Callers should be able to ask for an emoticon height in pixels, with proportions kept, for both a view and a returned text. Existing calls must render as before.

The only say a caller has over emoticon size is the boolean isBigEmotion on replaceEmotion. For the big form, the bitmap's density is raised to 1.5 times the display density, so the span's drawable comes out at about two thirds of the bitmap's pixel size, whatever text it sits in. List adapters, comment adapters and the chat input all pass true, so they share that one size even though their text sizes probably differ. The missing piece is a way to state the wanted height.

I add overloads of replaceEmotion that take an int in the place of the boolean: one takes a Context and returns the builder, the other takes a TextView and sets the result on it. An int and a boolean never convert into each other in Java, so every existing call keeps resolving to the method it uses today. A pixel height is easier to work with than an exposed density factor, because with density a larger number gives a smaller picture, and the outcome still depends on the source bitmap.

The other route is to pass the size down into dealExpression. That method is public and probably calls itself for later tags, so it would need a second signature and changes at each recursive call, just to set a drawable's bounds. I prefer to let the boolean overload build the big form and then visit the ImageSpan objects in the returned builder. This works because a span made from a bitmap keeps one drawable and returns that same object from getDrawable, so new bounds last until the text is drawn. A span made from a resource ID loads a fresh drawable on request and would lose them. That dependency is easy to break by accident, so a comment beside the bitmap span should state it. The opening comment also says every overload builds a pattern, which needs a qualification for the ones that delegate.

Take a 90 by 90 bitmap whose density matches the display. Today the big form draws it at 60 by 60, and no argument changes that. With a requested height of 48, the width is 48 * 60 / 60, so the bounds become 48 by 48. A 90 by 60 bitmap has an intrinsic size of 60 by 40, and the same request gives 72 by 48, so the proportions hold. A height of 0 or below has no sensible picture, so I return the big form untouched. Text with no known tag yields no spans, and the loop does nothing.

A test should pin the bounds of each span's drawable for a text with two tags, so that a later tag is shown to be resized as well as the first. It should use one non-square bitmap to check the width, and compare a height of 0 with the result of passing true. It is also worth checking that the view overload shows the same text and spans as the one that returns the builder.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon tags in text into inline image spans. At class load, the five 21-entry
  * drawable groups are flattened into 100 drawable IDs, dropping each group's trailing del_btn_nor
  * entry. On the first replaceEmotion call, map is filled by pairing the names in the five string
- * array resources with those IDs. Every replaceEmotion overload then builds a pattern and hands
+ * array resources with those IDs. Every replaceEmotion overload then, itself or through another
+ * overload when it takes a pixel height, builds a pattern and hands
  * the text to dealExpression, which attaches one ImageSpan per known tag. map and allEmotions are
  * static and shared by all callers, and dealExpression reads map without filling it, so it depends
  * on map having been built first.
@@ -132,7 +133,9 @@
 
                 // Because the bitmap's density was raised to 1.5 times the display density, the
                 // drawable in this span is scaled to about two thirds of the bitmap's pixel size,
-                // e.g. 90px wide becomes 60px.
+                // e.g. 90px wide becomes 60px. The overloads taking a pixel height resize this
+                // drawable afterwards, which only works because a span made from a bitmap keeps
+                // one drawable; a span made from a resource ID loads a new one on each request.
                 ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
                 // end is exclusive, so the span covers exactly the tag's characters.
                 int end = matcher.start() + key.length();
@@ -219,6 +222,33 @@
     }
 
     /**
+     * Variant for callers that need emoticons of a given height, e.g. one matching the text size.
+     * Builds the scaled bitmap form, then resizes each emoticon to emotionSize pixels high and
+     * keeps its proportions. An emotionSize of 0 or less leaves the scaled bitmap form as it is.
+     */
+    public static SpannableStringBuilder replaceEmotion(Context context, String text, int emotionSize) {
+        SpannableStringBuilder builder = replaceEmotion(context, text, true);
+        if (emotionSize <= 0) {
+            return builder;
+        }
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // 按原图比例计算宽度
+            int width = emotionSize * span.getDrawable().getIntrinsicWidth()
+                    / span.getDrawable().getIntrinsicHeight();
+            span.getDrawable().setBounds(0, 0, width, emotionSize);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as above, but sets the result on the view instead of returning it.
+     */
+    public static void replaceEmotion(TextView tv, String text, int emotionSize) {
+        tv.setText(replaceEmotion(tv.getContext(), text, emotionSize));
+    }
+
+    /**
      * Variant of the first overload that lets the caller choose the scaled bitmap form.
      */
     public static void replaceEmotion(TextView tv, String text, boolean isBigEmotion) {
